The JSON adapter for bank ident details always writes every key it knows, from id to jws. A caller who wants to store or forward a record without, say, its jws or iban has to blank those properties in the DTO first, and the names can still appear with null values, depending on the writer. Let whoever creates the adapter choose JSON keys to leave out of written output. A name that is not one of the adapter's keys should be rejected at creation. Reading, and adapters created without such a choice, must behave as they do today.

The write side of this adapter is a fixed sequence. After `beginObject`, toJson calls `writer.name` with a literal key, hands the matching property to a delegate adapter, and repeats that for all 27 keys until `jws`. No condition appears anywhere in the sequence, so the only inputs that influence the output are the content of the DTO itself and the writer's own settings. A caller has no way to say that a key does not belong in a particular output.

The workaround available today is to pass a DTO whose unwanted properties are null. That is unreliable, because the name is still announced to the writer and the null still goes to the delegate. The KDoc on toJson says as much: whether the name appears depends on the writer's null handling. With a writer that serializes nulls, a blanked `jws` comes out as `"jws":null`. This also forces the caller to create a second DTO only to shape the output.

I want the choice to belong to the adapter instance, so I add a constructor parameter, `omittedKeys`, which is a set of strings and is empty by default. An output format is normally decided once, when the adapter is set up, and the signature of toJson is fixed by `JsonAdapter` anyway. Every later call on that instance then leaves out the same keys, and the DTO stays untouched.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection and calls a constructor taking a single `Moshi`. That is probably how this class is created, although it still has to be checked. A Kotlin default value alone does not produce such a constructor in the bytecode, because Kotlin callers go through a synthetic one instead. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to reflection and to Java code. Kotlin source that passes only `moshi` compiles as before.

The names in the set are JSON keys, not property names. The two differ in several places: `dateOfBirth` is written as `birthDate`, `zipCode` as `addressZipCode` and `addedAt` as `added`. JSON keys are the right vocabulary because the option describes the output, and they are also the literals that toJson already uses. The class KDoc states this with an example, since it is the mistake a caller is most likely to make.

Because that mistake is so easy, an unrecognised name must not be ignored silently. If somebody asks to omit `dateOfBirth`, a plain membership test never matches and `birthDate` continues to be written, with nothing to hint at the error. An `init` block therefore collects the names that the adapter does not know and uses `require` to throw an `IllegalArgumentException` that lists them. The failure occurs at construction, close to the wrong name, and not at some later write.

That check needs the key names as ordinary strings in one collection, whereas today they exist only as arguments to `JsonReader.Options.of` and as separate literals in toJson. I could type a second list for validation, but then a new key would have to be entered in both. Instead, the existing table becomes an array called `keyNames`, and `options` is built from it with the spread operator. The order of the names does not change, which matters because each position is the number that `selectName` returns and that the branches in fromJson rely on. The existing KDoc about positions stays attached to the table it describes.

For the writing itself, I considered putting an `if` around each pair of calls. That would mean 27 conditions, each repeating its key literal once for the test and once for the name, and a mismatch between the two would be hard to spot. A small private helper, `writeKey`, is better. It takes the writer, the key, the delegate and the value, returns early when the key is in `omittedKeys`, and otherwise makes the same `name` and `toJson` calls as today. Each key then occupies one line in toJson, with its literal written once.

The helper has to skip both calls together. The comment above `beginObject` explains that each name must be followed by exactly one value write, so skipping only the value would leave the writer in an invalid state. This rule now concerns a single place, so I move the comment into the helper. The helper is generic in the value type, because two keys, `documentType` and `verificationMethod`, use their own delegates while the others share `nullableStringAdapter`.

Another route would be to write the complete object into a map first and delete entries from it afterwards. That produces values only to throw them away, and it adds a second representation between the DTO and the writer. Turning off the writer's null serialization inside toJson would not be enough either, because it affects only null properties, while the request is to drop a key even when it has a value.

Take a DTO with `bic` set to `"B1"`, `iban` set to `"I1"` and `jws` set to `"J1"`, and a writer that does not serialize nulls. Today the output is `{"bic":"B1","iban":"I1","jws":"J1"}`, and nothing passed to the adapter can alter that. An adapter created with `setOf("iban", "jws")` writes `{"bic":"B1"}`, while one created without the second argument still writes all three. If the writer does serialize nulls, the other properties appear with null in every case, but `iban` and `jws` are still absent from the output of the first adapter.

The extremes hold up as well. With an empty set, every call to `writeKey` reaches the writer, so keys, order and null treatment are the same as now. With all 27 keys in the set, only `beginObject` and `endObject` run and the result is `{}`, which is valid JSON. A null DTO is still refused with the same `NullPointerException`, because that check comes before any key is considered. A caller who constructs the adapter directly therefore still needs `nullSafe()` if nulls can occur.

Reading deliberately ignores the option. An adapter that omits `jws` on output should still accept a document containing it, and the parameter is not consulted by `options`. What does change is the round trip: since absent keys leave properties null, output with omitted keys reads back with those properties null. The file header currently says that writing emits every key, and the KDoc on toJson says that it writes all 27, so both statements need to mention the exception.

Tests should pin down four things. The default adapter must produce the same output as before, preferably with both kinds of null handling in the writer. An adapter with `iban` and `jws` omitted must write neither name, even with null serialization on, yet must still read both from JSON. Constructing with `dateOfBirth` must throw an `IllegalArgumentException` that names it. Finally, looking up the constructor by reflection with only the `Moshi` parameter must succeed, because losing that form would show up only at runtime.

@@ -2,8 +2,9 @@
  * Converts BankIdentIdDetailDTO to and from JSON with Moshi by hand, matching 27 JSON keys by
  * their position in one name table. Reading stores each key's value in a local variable and builds
  * the DTO only after the object ends. Because of that, absent keys leave properties null and no
- * key is required. Writing emits every key in the same fixed order through the same three delegate
- * adapters, so written output reads back through fromJson. The options index and the branch
+ * key is required. Writing emits every key, except those in omittedKeys, in the same fixed order
+ * through the same three delegate adapters, so written output reads back through fromJson, with
+ * the properties of omitted keys left null. The options index and the branch
  * numbers in fromJson must stay aligned whenever a key is added or removed.
  */
 package com.belbero.base.data.model
@@ -15,15 +16,20 @@
 import com.belbero.base.domain.enumdata.DocumentType
 import com.belbero.base.domain.enumdata.VerificationMethod
 
-internal class BankIdentIdDetailDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * Keys listed in omittedKeys are left out of written output; reading ignores the list. They are
+ * JSON key names, for example "birthDate" and not dateOfBirth.
+ */
+internal class BankIdentIdDetailDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<BankIdentIdDetailDTO>() {
     /**
      * Position in this list is the number selectName returns, so index 0 is "id" and index 26 is
      * "jws". Inserting a name mid-list shifts every later index, so the branches in fromJson would
      * have to be renumbered with it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
+    private val keyNames: Array<String> = arrayOf("id",
         "documentType", "lastName", "firstName", "birthDate", "birthPlace",
         "citizenship", "createdAt", "validUntil", "addressStreet",
         "addressStreetNumber", "addressCity", "addressZipCode",
@@ -31,6 +37,13 @@
         "trustLevel", "status", "title", "verificationDate",
         "localizedCitizenship", "gender", "bic", "iban", "belberoIdentTxnId",
         "jws")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    init {
+        val unknownKeys = omittedKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) { "Unknown keys to omit: $unknownKeys" }
+    }
 
     /**
      * One String adapter, looked up once at construction, serves all 25 string-typed keys for both
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Writes all 27 keys in the same order as options, including keys whose property is null. Each
+     * Writes all 27 keys except those in omittedKeys, in the same order as options, including keys
+     * whose property is null. Each
      * null is passed to its delegate adapter, so whether that name appears in the output depends
      * on the writer's null handling.
      */
@@ -185,65 +199,45 @@
         if (dto == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each name call below must be followed by exactly one value write before the next name or
-        // endObject.
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, dto.id)
-        writer.name("documentType")
-        nullableDocumentTypeAdapter.toJson(writer, dto.documentType)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, dto.lastName)
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, dto.firstName)
-        writer.name("birthDate")
-        nullableStringAdapter.toJson(writer, dto.dateOfBirth)
-        writer.name("birthPlace")
-        nullableStringAdapter.toJson(writer, dto.placeOfBirth)
-        writer.name("citizenship")
-        nullableStringAdapter.toJson(writer, dto.citizenship)
-        writer.name("createdAt")
-        nullableStringAdapter.toJson(writer, dto.createdAt)
-        writer.name("validUntil")
-        nullableStringAdapter.toJson(writer, dto.validUntil)
-        writer.name("addressStreet")
-        nullableStringAdapter.toJson(writer, dto.streetName)
-        writer.name("addressStreetNumber")
-        nullableStringAdapter.toJson(writer, dto.streetNumber)
-        writer.name("addressCity")
-        nullableStringAdapter.toJson(writer, dto.city)
-        writer.name("addressZipCode")
-        nullableStringAdapter.toJson(writer, dto.zipCode)
-        writer.name("addressCountry")
-        nullableStringAdapter.toJson(writer, dto.countryName)
-        writer.name("addressCountryCode")
-        nullableStringAdapter.toJson(writer, dto.countryCode)
-        writer.name("added")
-        nullableStringAdapter.toJson(writer, dto.addedAt)
-        writer.name("verificationMethod")
-        nullableVerificationMethodsAdapter.toJson(writer, dto.verificationMethod)
-        writer.name("trustLevel")
-        nullableStringAdapter.toJson(writer, dto.trustLevel)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, dto.status)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, dto.title)
-        writer.name("verificationDate")
-        nullableStringAdapter.toJson(writer, dto.verificationDate)
-        writer.name("localizedCitizenship")
-        nullableStringAdapter.toJson(writer, dto.localizedCitizenship)
-        writer.name("gender")
-        nullableStringAdapter.toJson(writer, dto.gender)
-        writer.name("bic")
-        nullableStringAdapter.toJson(writer, dto.bic)
-        writer.name("iban")
-        nullableStringAdapter.toJson(writer, dto.iban)
+        writeKey(writer, "id", nullableStringAdapter, dto.id)
+        writeKey(writer, "documentType", nullableDocumentTypeAdapter, dto.documentType)
+        writeKey(writer, "lastName", nullableStringAdapter, dto.lastName)
+        writeKey(writer, "firstName", nullableStringAdapter, dto.firstName)
+        writeKey(writer, "birthDate", nullableStringAdapter, dto.dateOfBirth)
+        writeKey(writer, "birthPlace", nullableStringAdapter, dto.placeOfBirth)
+        writeKey(writer, "citizenship", nullableStringAdapter, dto.citizenship)
+        writeKey(writer, "createdAt", nullableStringAdapter, dto.createdAt)
+        writeKey(writer, "validUntil", nullableStringAdapter, dto.validUntil)
+        writeKey(writer, "addressStreet", nullableStringAdapter, dto.streetName)
+        writeKey(writer, "addressStreetNumber", nullableStringAdapter, dto.streetNumber)
+        writeKey(writer, "addressCity", nullableStringAdapter, dto.city)
+        writeKey(writer, "addressZipCode", nullableStringAdapter, dto.zipCode)
+        writeKey(writer, "addressCountry", nullableStringAdapter, dto.countryName)
+        writeKey(writer, "addressCountryCode", nullableStringAdapter, dto.countryCode)
+        writeKey(writer, "added", nullableStringAdapter, dto.addedAt)
+        writeKey(writer, "verificationMethod", nullableVerificationMethodsAdapter, dto.verificationMethod)
+        writeKey(writer, "trustLevel", nullableStringAdapter, dto.trustLevel)
+        writeKey(writer, "status", nullableStringAdapter, dto.status)
+        writeKey(writer, "title", nullableStringAdapter, dto.title)
+        writeKey(writer, "verificationDate", nullableStringAdapter, dto.verificationDate)
+        writeKey(writer, "localizedCitizenship", nullableStringAdapter, dto.localizedCitizenship)
+        writeKey(writer, "gender", nullableStringAdapter, dto.gender)
+        writeKey(writer, "bic", nullableStringAdapter, dto.bic)
+        writeKey(writer, "iban", nullableStringAdapter, dto.iban)
         // belberoTransactionId is written under belberoIdentTxnId, the same key fromJson reads at
         // index 25, so output round-trips.
-        writer.name("belberoIdentTxnId")
-        nullableStringAdapter.toJson(writer, dto.belberoTransactionId)
-        writer.name("jws")
-        nullableStringAdapter.toJson(writer, dto.jws)
+        writeKey(writer, "belberoIdentTxnId", nullableStringAdapter, dto.belberoTransactionId)
+        writeKey(writer, "jws", nullableStringAdapter, dto.jws)
         writer.endObject()
     }
+
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        if (key in omittedKeys) {
+            return
+        }
+        // The name call must be followed by exactly one value write, so an omitted key skips both.
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
